Chats and participants come back in the order in which their lookups happen to finish. A page from getChatsByUser can therefore ignore the index order, and a chat's participant list can be shuffled from one read to the next. observeChat can even deliver an older state of a chat after a newer one, which leaves subscribers with stale data. Results should always follow the order of their source, without making the lookups run one after another. Entries whose lookup is empty are still dropped. If a participant list holds the same id twice, each entry should come back as itself.

The common cause is flatMapMaybe. It subscribes to every inner Maybe and emits each result as soon as that Maybe succeeds, so the output order is the completion order. That is harmless when order has no meaning, but here it has one in all three places that use it for a per-element lookup: getChatsByUser, observeChat and injectUserToParticipant. The KDoc of getChatsByUser and of injectUserToParticipant even admits it, so the weakness is documented rather than handled.

In getChatsByUser the query bounds the index with endAt and limitToLast, and the children of the snapshot are then walked in index order. Each key goes to getChat, and the answers arrive whenever they are ready. Suppose the page holds A with value 100, B with 200 and C with 300, and the answers arrive as B, C, A. The list returned today is [B, C, A], although the index says [A, B, C]. A caller that takes the first element as the oldest entry, for instance to compute the next starAt, would probably pick the wrong page boundary.

The consequence in observeChat is worse, because there a wrong order means wrong content. The debounce of 700 milliseconds guarantees a gap between the snapshots it passes on, but it does not guarantee that the user lookups for one snapshot are finished before the next snapshot arrives. Suppose the lookups for a snapshot with the name "Old" take 1500 milliseconds, and a snapshot with the name "New" follows 800 milliseconds later and needs only 100. Today the subscriber receives "New" at 900 and "Old" at 1500, and then keeps showing "Old" until something else changes in the chat.

In injectUserToParticipant the rebuilt participant list has the same problem on a smaller scale. Participants P1, P2 and P3 can come back as P3, P1, P2 on one read and in another order on the next, with no change in the database. Any screen that draws the list straight from chatModel.participants probably reshuffles without a reason.

The operator that fits is concatMapEager. It subscribes to the inner sources eagerly, as flatMapMaybe does, but it buffers early results and emits them in source order. A plain concatMap would also give the right order, but it would start each lookup only after the previous one has finished, so a page of chats would take the sum of all the lookups instead of roughly the slowest one. Sorting afterwards is not attractive either: ChatModel would have to carry the index value, and the participants have no sort key that is obviously the right one.

For observeChat I also consider switchMap, which would drop the lookups of a superseded snapshot. It would prevent the stale result, but it would also discard models that subscribers receive today. If changes kept arriving faster than the lookups finish, a subscriber would see nothing at all. Ordered emission keeps every model and only corrects the sequence. In the example above, "Old" and then "New" are both delivered at 1500 milliseconds, and the last state is the right one.

The price is that an early result has to wait for the ones before it. In getChatsByUser and injectUserToParticipant this costs nothing, because toList waits for all results anyway. In observeChat a slow older snapshot delays a newer one, and a lookup that never terminates would hold back everything after it. Since getUser returns a Maybe, I expect it to be a one-shot read that ends, but that still has to be checked in the user repository.

Because the same need appears three times, I put the operator into one small private extension, mapMaybeInOrder, which takes a function returning a Maybe and converts the result with toFlowable. Two arguments of concatMapEager matter there. Its default concurrency is the buffer size, whereas flatMapMaybe has no limit by default, so I pass Int.MAX_VALUE to keep all lookups running at once. The prefetch is 1, because a Maybe never emits more than one item.

Empty and failing lookups keep their present meaning. An empty Maybe becomes an empty Flowable, so a chat or participant that is not found is still left out: if B is missing in the first example, the result is [A, C]. An error from any lookup still ends the whole stream at once, because concatMapEager without the delay-error variant does not wait for the earlier elements.

In injectUserToParticipant I stream the participants themselves instead of their ids. The present code maps the participants to ids and then searches the same list for each id, so the branch that builds a COMMON participant is never reached as long as the list is unchanged. Streaming the objects makes the search unnecessary. It differs in one case: with the same id twice, firstOrNull returns the first object for both entries, whereas now each entry keeps its own object and its own permission. I take a copy with toList first, just as the present map call produces a separate list.

Nothing changes for callers in terms of signatures. ChatRepositoryImpl is constructed in the dependency module ChatRepositoryModuleKt.kt, and the constructor stays as it is. The comments do need attention: the KDoc of getChatsByUser and injectUserToParticipant describes completion order and would become false, and the header and observeChat should state the ordering rule so that nobody reintroduces flatMapMaybe there.

Tests should control completion explicitly, with a MaybeSubject per lookup. One test finishes the chat lookups in the order B, C, A and expects [A, B, C]. A second does the same for participants and adds an empty lookup. A third uses a TestScheduler for the debounce, resolves the second snapshot first, and expects no emission until the first is resolved, then both models in snapshot order. It is also worth asserting that all lookups are subscribed before any of them completes, because that separates this solution from a sequential concatMap.

@@ -3,9 +3,10 @@
  * all under the configured root path. Two trees are used: chat/<id> holds a chat's fields plus a
  * user map of participant entries, and user/<userId>/chat is a per-user index of chat ids whose
  * values are used for ordering. Reads turn snapshots into ChatModel through chatMapper, then fill
- * in each participant's user through userRepository in injectUserToParticipant. Writes go through
- * rxFirebaseRepository, and chained steps use andThen, so a later write starts only after the
- * earlier one completes.
+ * in each participant's user through userRepository in injectUserToParticipant. Reads that run one
+ * lookup per element do so through mapMaybeInOrder, so their results keep the order of the source
+ * and not the order in which the lookups finish. Writes go through rxFirebaseRepository, and
+ * chained steps use andThen, so a later write starts only after the earlier one completes.
  */
 package com.midatix.zappchat.data.repository.firebase
 
@@ -64,8 +65,9 @@
      * up to starAt - 1 and takes the last chatPageConf of them. For example, starAt 1000 gives
      * endAt(999), so an entry valued 1000 from the previous page is not repeated. Each key is
      * loaded through getChat, and chats that come back empty are dropped. Titles are matched
-     * case-insensitively. Because flatMapMaybe emits in completion order, the list may not follow
-     * the index order.
+     * case-insensitively. The chats are loaded at the same time, but mapMaybeInOrder emits them in
+     * index order, so the list runs from the lowest index value to the highest, whichever chat
+     * happens to load first.
      */
     override fun getChatsByUser(myUser: ChatUserModel, starAt:Long ,filter:String): Single<List<ChatModel>> =
             rxFirebaseRepository.singleValueEvent(FirebaseDatabase.getInstance().reference
@@ -77,7 +79,7 @@
                         .endAt(starAt.toDouble()-1)
                     .limitToLast(chatConf.chatPageConf))
                     .flatMapPublisher { fr -> Flowable.fromIterable(fr.dataSnapshot.children) }
-                    .flatMapMaybe { k -> getChat(k.key!!) }
+                    .mapMaybeInOrder { k -> getChat(k.key!!) }
                     .filter { chat -> chat.type.getChatTitle(chat, myUser.id,chatConf).contains(filter,true) }
                     .toList()
 
@@ -95,13 +97,17 @@
     /**
      * The 700 ms debounce collapses a burst of changes into its last snapshot. Only that snapshot
      * is mapped, so the user lookups are not repeated for each intermediate change.
+     *
+     * The lookups for one snapshot may still be running when the next snapshot arrives. The models
+     * are emitted in snapshot order even then, so an older state of the chat never follows a newer
+     * one.
      */
     override fun observeChat(id: String, event: ReactiveEvent.TYPE): Flowable<ChatModel> = userRepository.getMyUser().flatMapPublisher {
         rxFirebaseRepository.dataChanges(FirebaseDatabase.getInstance().reference.child(chatConf.firebasePath)
                 .child(NODE_CHAT)
                 .child(id))
                 .debounce(700L,TimeUnit.MILLISECONDS)
-                .flatMapMaybe { fr -> injectUserToParticipant(fr) }
+                .mapMaybeInOrder { fr -> injectUserToParticipant(fr) }
     }
 
     /**
@@ -113,22 +119,28 @@
     }
 
     /**
-     * Runs one getUser lookup per participant id and sets the user on the existing participant
-     * object in place. The rebuilt list follows the order in which the lookups complete. A
-     * participant whose lookup completes empty is left out of it.
+     * Runs lookup for every element of this stream and emits the results in the order of the
+     * elements. All lookups run at the same time, and a result that arrives early is held back
+     * until the results before it have been emitted. An element whose lookup completes empty is
+     * skipped. An error from any lookup ends the stream at once.
+     */
+    private fun <T, R> Flowable<T>.mapMaybeInOrder(lookup: (T) -> Maybe<R>): Flowable<R> =
+            // The number of concurrent lookups is not limited. The prefetch is 1 because a Maybe
+            // emits at most one item.
+            concatMapEager({ item -> lookup(item).toFlowable() }, Int.MAX_VALUE, 1)
+
+    /**
+     * Runs one getUser lookup per participant and sets the user on the existing participant object
+     * in place. The rebuilt list keeps the order of chatModel.participants. A participant whose
+     * lookup completes empty is left out of it.
      */
     private fun injectUserToParticipant(chatModel:ChatModel):Maybe<ChatModel>{
-        return Flowable.fromIterable(chatModel.participants.map { p -> p.id })
-                .flatMapMaybe { id ->
-                    userRepository.getUser(id).map { u ->
-                        // Reuse the existing participant when present, otherwise build a common one.
-                        val participantModel = chatModel.participants.firstOrNull() { p -> p.id == id }
-                        if(participantModel!=null){
-                            participantModel.user = u
-                            participantModel
-                        }else{
-                            ChatParticipantModel(id = id,joinTimestamp=FirebaseDate(),permission = PermissionType.COMMON, user = u)
-                        }
+        // The copy keeps the iteration independent of later changes to the model's own list.
+        return Flowable.fromIterable(chatModel.participants.toList())
+                .mapMaybeInOrder { participant ->
+                    userRepository.getUser(participant.id).map { u ->
+                        participant.user = u
+                        participant
                     }
                 }.toList()
                 .flatMapMaybe {
